When a page of the shipper's published trades fails to load, the list always switches to the empty view with the "no orders" text. That is right on a first load. It is wrong when rows are already on screen. For example, if page two fails after page one shows ten trades, the user is told there are no orders while those trades are still in the list. A failed load should only show the empty view when nothing has been loaded. Otherwise it should keep the existing rows visible and still show the error toast.

Today handleTradeListResult splits into two branches after hiding the loading indicator. The failure branch covers a null response or one whose isSuccess is false. It unconditionally calls setEmptyView on the ListView, makes emptyView VISIBLE, sets the order_empty_info text, shows a toast and calls onLoadFailed(refresh). The success branch merges the page and then checks fragment.adapter.getCount(). It shows the empty view only when the adapter holds zero rows, and otherwise hides the empty view and makes the list visible.

The two branches disagree on the question that matters to the user: is there anything to show? The success branch answers it from the adapter. The failure branch never asks. The failure branch does not touch the adapter at all, and the header comment says the paired error listener, not this class, handles the page counter. So after a failed load-more the adapter still holds every row from earlier pages. The forced setVisibility(VISIBLE) then puts the no-orders text on screen next to, or over, a list that plainly has orders.

Take an adapter holding ten trades from page one and a load-more whose response comes back with isSuccess false. Under the present lines, emptyView becomes VISIBLE with order_empty_info, the toast shows response.reason, and onLoadFailed(false) runs. The screen claims there are no orders while ten remain in the list. Under the new lines the adapter count of ten leads to emptyView GONE and the list VISIBLE. The same toast and the same onLoadFailed(false) call follow, so the user sees the error without losing the rows.

The failure branch already has the rule it needs, written a few lines further down in the success branch. I lift that count check into one private method, showListOrEmpty, and call it from both branches. The alternative is to copy the if/else into the failure branch. That would leave two blocks that must stay in step every time the empty text or the visibility handling changes.

Order within each branch stays as it is. In the failure branch the visibility decision still comes first, then the toast, then onLoadFailed(refresh). In the success branch onLoadComplete and the merge still run before the count is read. Reading the count after the merge is what lets a load-more that returns nothing keep earlier rows. The helper reads the container once into a local ListView. That is only tidying of the repeated cast, and it calls nothing new.

An empty adapter still fails exactly as before. Take a first refresh whose response is null while the adapter is empty. The count is zero, so setEmptyView is called, emptyView is VISIBLE with order_empty_info, and the toast shows the fixed "请求失败" text. That is identical to the current output.

A failed refresh over a list that already has rows now keeps those rows, because nothing in this class clears the adapter on failure. I think that is the better outcome. It is the same data the user was already looking at, and the toast reports the failure. It rests on onLoadFailed not emptying the adapter, which it probably does not, but that still has to be checked in the fragment.

A smaller consequence: in the failure path with rows present, setEmptyView is no longer called. This matches what the success path already does when rows exist, so the ListView's empty-view wiring ends up the same whichever path ran last.

Several comments become false and need mending. The file header says the failure path shows the empty view. The comment above the null check says both null and unsuccessful responses leave the empty view showing. The comment above the count check speaks only of the merge. I rewrite all three, and add a sentence to the class comment, so they describe the shared rule. No public name changes, and the constructor keeps the signature the fragment calls with.

A test should pin down four cases. A failure with a non-empty adapter leaves emptyView GONE and the list VISIBLE, and still calls showToast and onLoadFailed with the same refresh flag. A failure with an empty adapter keeps the old empty-view result and text. A success that fills the adapter and a load-more that adds nothing to existing rows behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Success callback for one paged load of the shipper's published trades. After hiding loading, it
- * takes one of two paths. On failure it shows the empty view and calls onLoadFailed. On success it
- * calls onLoadComplete, merges the page into the fragment's adapter, and then shows either the
- * list or the empty view by the adapter's final count. The paired error listener rolls back the
- * page counter; this class leaves it alone.
+ * takes one of two paths. On failure it leaves the adapter untouched and calls onLoadFailed. On
+ * success it calls onLoadComplete and merges the page into the fragment's adapter. Both paths then
+ * show either the list or the empty view by the adapter's count, so a failed load-more keeps the
+ * rows already on screen. The paired error listener rolls back the page counter; this class leaves
+ * it alone.
  */
 package com.alvotia.suso56.ui.fragment;
 
@@ -22,7 +23,8 @@
 
 /**
  * Handles one page of the published list. refresh decides whether the page replaces the adapter's
- * contents or is added to them.
+ * contents or is added to them. A failed page never replaces rows that are already shown with the
+ * empty view.
  */
 class PublishListLoadListener implements Response.Listener {
 	final ShipperPublishListFragment fragment;
@@ -41,12 +43,11 @@
 	public void handleTradeListResult(
 			BaseServerResponse<List<ShipperTrade>> response) {
 		fragment.hideLoading();
-		// Null and unsuccessful responses both leave the empty view showing the no-orders text;
-		// only the toast differs, the server's reason versus the fixed text.
+		// Null and unsuccessful responses are handled alike apart from the toast, the server's
+		// reason versus the fixed text. The adapter is left as it is, so the no-orders text only
+		// shows when nothing was loaded before; a failed load-more keeps earlier rows visible.
 		if (response == null || !response.isSuccess()) {
-			((ListView) fragment.getContainer()).setEmptyView(fragment.emptyView);
-			fragment.emptyView.setVisibility(View.VISIBLE);
-			fragment.emptyView.setText(R.string.order_empty_info);
+			showListOrEmpty();
 			AppBaseActivity.showToast(response != null ? response.reason : "请求失败");
 			fragment.onLoadFailed(refresh);
 		} else {
@@ -63,15 +64,24 @@
 				BaseAdapterViewFragment.fillList(result, fragment.adapter);
 			}
 			// The count is checked after the merge, so a load-more that returns nothing keeps
-			// earlier rows on screen. Only an adapter with zero rows shows the empty view.
-			if (fragment.adapter.getCount() == 0) {
-				((ListView) fragment.getContainer()).setEmptyView(fragment.emptyView);
-				fragment.emptyView.setVisibility(View.VISIBLE);
-				fragment.emptyView.setText(R.string.order_empty_info);
-			} else {
-				fragment.emptyView.setVisibility(View.GONE);
-				((ListView) fragment.getContainer()).setVisibility(View.VISIBLE);
-			}
+			// earlier rows on screen.
+			showListOrEmpty();
+		}
+	}
+
+	/**
+	 * Shows the list when the adapter holds rows and the empty view with the no-orders text
+	 * otherwise. Only an adapter with zero rows shows the empty view, whichever path got here.
+	 */
+	private void showListOrEmpty() {
+		ListView list = (ListView) fragment.getContainer();
+		if (fragment.adapter.getCount() == 0) {
+			list.setEmptyView(fragment.emptyView);
+			fragment.emptyView.setVisibility(View.VISIBLE);
+			fragment.emptyView.setText(R.string.order_empty_info);
+		} else {
+			fragment.emptyView.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
 		}
 	}
 }
